When the detail request on the post detail screen fails, the driver or owner is left with empty fields and a live apply or delete button. There is no way to try again except leaving the screen. Applying in that state crashes, and deleting goes through on one tap without the owner seeing which post it is.

Offer apply or delete only once the details are loaded, and offer a reload when loading fails or comes back empty. Ask the owner to confirm a delete, showing which post it concerns. The incomplete-resume prompt should also close when the driver chooses to complete the resume.

The screen issues its detail request as soon as it opens, and the button it offers is settled before any reply exists. In initData, owner mode hides btn_applyFor and shows btn_delete, and only then does getRecruitInfo run. Applicant mode touches neither button, so apply is presumably visible from the layout. Nothing afterwards links the buttons to the outcome of the request, and that missing link is the cause of most of what is wrong here.

The failure path shows it best. When REQUESTCODE_GETRECRUITINFODETAIL fails, onFail restores the scroll view, toasts the exception's message and stops. The toast fades, and what remains is a page of empty fields with a working button. Nothing in that branch starts the request again, so the user has to back out and reopen the post.

A reply that succeeds but carries no entity is quieter still. onSuccess restores the view, skips setData because entity is null, and says nothing at all. To the user this is the same situation as a failure, an empty page, so I treat it the same way, with a short message of its own because there is no exception to quote.

For a driver the live button is a crash. applyJob reads postDetailBean.getOwnerId(), and postDetailBean stays null until a detail has arrived. Take a driver who opens a post while the connection drops: the request fails, the driver taps apply, and once the login and membership checks pass applyJob dereferences null. A null check inside applyJob would stop the crash but leave a button that does nothing, which is hardly better. The button should not be an apply button at that moment.

For an owner the live button is riskier in another way. The click handler calls delete() directly, and delete() puts id into the request at once. Suppose the post id is 37 and the detail failed to load: today one tap sends hiringId 37 while the page shows nothing about post 37. Even with the details on screen, a stray tap is enough to remove the post.

I therefore want one small state for the detail request, with three values: loading, failed and ready. A single method, showDetailState, records the state and sets both buttons from it. Loading shows neither button, failed shows a reload button, and ready shows delete for an owner or apply for a driver. Keeping every visibility change in that method means the two buttons cannot drift apart, and the block in initData that sets them early goes away.

For the reload control I weigh a dialog against a button on the page. DcDialog is already used here, but a dialog could probably be dismissed with the back key, and the user would again face an empty page with no way forward. A button that stays put has no such gap. Adding a new view would mean touching the layout, so I reuse btn_applyFor, which has no other job while the detail is missing, in both modes. Its own label is read in initView and put back when the detail arrives, so the wording from the layout is kept and not duplicated in code.

Since one button now has two meanings, the click handler has to ask the state first. If the state is failed, the tap calls getRecruitInfo and returns before the login and verification checks, because reloading a post has nothing to do with membership. getRecruitInfo moves the state back to loading, which hides the button, so a second tap cannot start another request while the first is running. In the ready state the tap falls through to the existing checks, which I leave as they are.

With the same two inputs the results become these. The driver whose request fails sees the toast as before, but the button reads 重新加载; tapping it sends the request again, and if that succeeds the fields fill and the apply label returns. The owner of post 37 whose request fails sees the reload button and no delete button. Once the reload succeeds delete appears, and tapping it opens a question instead of sending hiringId 37.

This does take something away: an owner can no longer delete a post whose details will not load. I accept that, because the confirmation is meant to show what is about to be removed, and that needs the details. The reload button gives the owner a direct way to get there.

The confirmation should identify the post, not just ask whether the owner is sure. I take the company and the job description from the text views, since those are the words the owner has just read and an absent value is simply empty text there. The description may be long, so it is cut to 30 characters. With an empty company and a description of 45 characters, the message is the question, then one line with the first 30 characters and an ellipsis. With both empty only the question remains, and it still reads properly.

The branch for an incomplete resume already builds a two-button DcDialog by hand, with cancel first and the action second. The delete question needs the same shape, so I move the construction into one helper that takes the message, the action label and a Runnable. This also settles a small flaw: today the 去完善 listener opens MyResumeActivity without dismissing the dialog, so the prompt is probably still up when the driver comes back. The helper dismisses before it runs the action. The message, the labels and the "where" extra keep their present values.

Two comments would become wrong or incomplete, the class overview and the note in applyJob about when applying is reachable, so both have to follow the new behaviour. No new import is needed. One thing still to be checked is that showLoading and restoreView in the base class tolerate a second round on the same scroll view, since a reload calls them again; they look like a matched pair, so I expect they do.

Tests should pin the button state after each outcome, in both modes: neither button while loading, only reload after a failure or an empty reply, and the right action after a success, including a success that follows a failure, where the apply label must be the original one. For deletion they should check that no request leaves on the first tap or on cancel, and that exactly one leaves on confirm. For the resume prompt, they should check that the dialog is gone once the resume screen has been opened.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one recruitment post and lets a driver apply to it, or lets the post's
  * owner delete it. initView binds views, then initData reads the "bundle" extra to get the post id
- * and decide owner mode, and then requests the detail asynchronously. The reply fills the fields
- * and keeps the bean, which applyJob later needs for the owner id. Success and failure for all
- * three requests (detail, apply, delete) come back through onSuccess and onFail, dispatched on the
- * ConsWhat code passed to each handler.
+ * and decide owner mode, and then requests the detail asynchronously. No action button is shown
+ * while that request runs. The reply fills the fields, keeps the bean, which applyJob later needs
+ * for the owner id, and brings up the apply or delete button; a failed or empty reply brings up a
+ * reload button instead. Deleting asks the owner for confirmation first. Success and failure for
+ * all three requests (detail, apply, delete) come back through onSuccess and onFail, dispatched on
+ * the ConsWhat code passed to each handler.
  */
 package com.melrotra.ebs.driver;
 
@@ -41,6 +43,23 @@
  */
 public class PostDetailActivity extends BaseActivity {
 
+	/**
+	 * The detail request is running; neither apply nor delete is offered.
+	 */
+	private static final int DETAIL_LOADING = 0;
+	/**
+	 * The detail request failed or came back empty; only a reload is offered.
+	 */
+	private static final int DETAIL_FAILED = 1;
+	/**
+	 * The detail is on the screen; apply or delete is offered, depending on isOwner.
+	 */
+	private static final int DETAIL_READY = 2;
+	/**
+	 * Longest part of the job description quoted when asking to confirm a delete.
+	 */
+	private static final int DELETE_EXCERPT_LENGTH = 30;
+
 	private RecruitInfoBean recruitInfoBean;
 	private TextView tv_post_describe, tv_car_describe, tv_company_name, tv_contact_people, tv_contact_phone, tv_contact_address, tv_license_demand, tv_money, tv_recruit_num, tv_work_position;
 	private Button btn_applyFor, btn_delete;
@@ -57,6 +76,15 @@
 	 */
 	private boolean isOwner = false;
 	private ScrollView scrollView;
+	/**
+	 * Where the detail request stands, one of the DETAIL_ constants; changed only by
+	 * showDetailState.
+	 */
+	private int detailState = DETAIL_LOADING;
+	/**
+	 * Label the layout gives btn_applyFor, put back after the button has served as reload button.
+	 */
+	private CharSequence applyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +107,7 @@
 		tv_recruit_num = (TextView) findViewById(R.id.tv_recruit_num);
 		tv_work_position = (TextView) findViewById(R.id.tv_work_position);
 		btn_applyFor = (Button) findViewById(R.id.btn_applyFor);
+		applyText = btn_applyFor.getText();
 		btn_delete = (Button) findViewById(R.id.btn_delete);
 		scrollView= (ScrollView) findViewById(R.id.scrollView);
 		btn_applyFor.setOnClickListener(this);
@@ -98,15 +127,38 @@
 				id = recruitInfoBean.getId();
 			}
 		}
-		if (isOwner) {
-			btn_applyFor.setVisibility(View.GONE);
-			btn_delete.setVisibility(View.VISIBLE);
-		}
 		getRecruitInfo();
 	}
 
+	/**
+	 * Records the state of the detail request and shows the one button that fits it. In the failed
+	 * state btn_applyFor serves as the reload button, for owners as well.
+	 */
+	private void showDetailState(int state) {
+		detailState = state;
+		btn_applyFor.setVisibility(View.GONE);
+		btn_delete.setVisibility(View.GONE);
+		switch (state) {
+		case DETAIL_FAILED:
+			btn_applyFor.setText("重新加载");
+			btn_applyFor.setVisibility(View.VISIBLE);
+			break;
+		case DETAIL_READY:
+			if (isOwner) {
+				btn_delete.setVisibility(View.VISIBLE);
+			} else {
+				btn_applyFor.setText(applyText);
+				btn_applyFor.setVisibility(View.VISIBLE);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void getRecruitInfo() {
 
+		showDetailState(DETAIL_LOADING);
 		showLoading(scrollView, R.string.delete_info);
 		Map<String, Object> mapParam = new HashMap<>();
 		mapParam.put("id", id);
@@ -117,12 +169,67 @@
 	private void applyJob() {
 		PromptManager.showProgressDialog(this, R.string.pls_waiting);
 		Map<String, Object> mapParam = new HashMap<>();
-		// Needs both the RecruitInfoBean from the intent and the loaded detail bean; the apply
-		// button is reachable only in applicant mode.
+		// Needs both the RecruitInfoBean from the intent and the loaded detail bean; applying is
+		// reachable only in applicant mode and once the detail is on the screen.
 		mapParam.put("ownerHiringId", recruitInfoBean.getId());
 		mapParam.put("ownerId", postDetailBean.getOwnerId());
 		HttpUtils.getInstance(this).applyJob(JSON.toJSONString(mapParam),
 				new JSONHttpResponseHandler<ResponseBaseDataBean>(this, ResponseBaseDataBean.class, ConsWhat.REQUESTCODE_APPLYJOB));
+	}
+
+	/**
+	 * Shows a dialog with a cancel button and one action button. Either button closes the dialog;
+	 * the action runs after it is closed.
+	 */
+	private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+		final DcDialog dialog = new DcDialog(this, message);
+		dialog.setBtnVisiable(true, true);
+		dialog.setBtnText(getString(R.string.cancel), confirmText);
+		dialog.setBtnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Builds the delete question. The company and the start of the job description, as shown on the
+	 * screen, tell the owner which post is meant; whichever is empty is left out.
+	 */
+	private String getDeleteMessage() {
+		StringBuilder message = new StringBuilder("确定要删除这条招聘信息吗？");
+		String company = tv_company_name.getText().toString().trim();
+		if (company.length() > 0) {
+			message.append("\n").append(company);
+		}
+		String describe = tv_post_describe.getText().toString().trim();
+		if (describe.length() > DELETE_EXCERPT_LENGTH) {
+			describe = describe.substring(0, DELETE_EXCERPT_LENGTH) + "…";
+		}
+		if (describe.length() > 0) {
+			message.append("\n").append(describe);
+		}
+		return message.toString();
+	}
+
+	private void confirmDelete() {
+		showConfirmDialog(getDeleteMessage(), "删除", new Runnable() {
+
+			@Override
+			public void run() {
+				delete();
+			}
+		});
 	}
 
 	private void delete() {
@@ -163,6 +270,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_applyFor:
+			// After a failed load this is the reload button, which needs no member checks.
+			if (detailState == DETAIL_FAILED) {
+				getRecruitInfo();
+				return;
+			}
 			// Applying requires a logged-in, verified member taken from the serialized
 			// MemberEntity cache; each failed check returns silently or with a toast before any
 			// request is made.
@@ -185,7 +297,7 @@
 			applyJob();
 			break;
 		case R.id.btn_delete:
-			delete();
+			confirmDelete();
 			break;
 		}
 	}
@@ -201,6 +313,10 @@
 				restoreView(scrollView);
 				if (entity != null) {
 					setData((PostDetailBean) entity);
+					showDetailState(DETAIL_READY);
+				} else {
+					showDetailState(DETAIL_FAILED);
+					showToast("招聘详情加载失败，请重新加载");
 				}
 				break;
 			case ConsWhat.REQUESTCODE_APPLYJOB:
@@ -230,30 +346,21 @@
 			case ConsWhat.REQUESTCODE_GETRECRUITINFODETAIL:
 				restoreView(scrollView);
 				showToast(ex.getMessage());
+				showDetailState(DETAIL_FAILED);
 				break;
 			case ConsWhat.REQUESTCODE_APPLYJOB:
 				// 2005: 简历尚未完善
 				if (status == ConsCode.RESUME_IS_COMPLETE) {
-					final DcDialog dialog = new DcDialog(this, "简历尚未完善，请完善简历");
-					dialog.setBtnVisiable(true, true);
-					dialog.setBtnText(getString(R.string.cancel), "去完善");
-					dialog.setBtnClickListener(new View.OnClickListener() {
+					showConfirmDialog("简历尚未完善，请完善简历", "去完善", new Runnable() {
 
 						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					}, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
+						public void run() {
 							// The "where" extra tells the resume screen it was opened from here.
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("where", "PostDetailActivity");
 							changeView(MyResumeActivity.class, bundle);
 						}
 					});
-					dialog.show();
 				} else {
 					showToast(ex.getMessage());
 				}
